The study screen always opens on the viewer tab. A screen that starts it to write or review a report has no way to land on the report tab, so the user must switch tabs by hand. The starting intent should be able to choose the first tab, with the matching tab button checked.

Today onCreate ends with a fixed showFragment(0). That adds or shows the viewer fragment and hides the others. The RadioGroup's checked button is never set from code, so it depends on whatever the layout checks by default. readIntent reads only the series list, the study and currentSeriesIndex from the intent. Nothing tells the activity which tab to open, even though showFragment already takes a position and handles all three tabs.

I want the intent to carry an optional int extra, "initialTab", using the same positions showFragment uses: 0 for viewer, 1 for apply, 2 for report. A missing extra gives 0, so starting screens that send no such extra keep opening on the viewer. A negative value or one above 2 is also treated as 0. This matches the fallback onCheckedChanged already uses for an unknown id.

I could simply call tabGroup.check on the right button and let the listener in onCheckedChanged show the fragment. But check does not fire when the button is already checked, and the layout probably pre-checks the viewer button. That path would leave position 0 unshown. So I call showFragment directly. Then I check the matching button with the listener set to null, and restore the listener afterwards, so the tab is not shown a second time and hideKeyboard does not run needlessly. A small helper, tabButtonId, maps a position to btn_viewer, btn_apply or btn_report. It falls back to the viewer button, like the default branch of onCheckedChanged.

Examples: an intent with initialTab 2 used to open the viewer. Now it adds the report fragment under "report", and btn_report is checked. An intent with initialTab 7, or no extra, opens the viewer as before. The extra is still on the intent after a recreation, so the same tab is shown again. In that case showFragment finds the restored fragment through initViews and shows it rather than adding a new one. The comment above the call now says this instead of promising the viewer. A test should start the activity with initialTab 2 and check that the report fragment is visible and btn_report is checked. It should also check that an out-of-range value opens the viewer.

@@ -58,6 +58,21 @@
     private int imageCount = 0;
     private int windowPreset = 0;
 
+    /**
+     * Returns the id of the radio button for the tab at the given position; unknown positions
+     * give the viewer button.
+     */
+    private int tabButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.btn_apply;
+            case 2:
+                return R.id.btn_report;
+            default:
+                return R.id.btn_viewer;
+        }
+    }
+
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Everything is hidden first, so only the chosen tab is visible after the commit. A tab's
@@ -297,9 +312,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patientimage);
         initViews();
-        // Runs on every creation; after a recreation the restored viewer is shown and the other
-        // tabs are hidden.
-        showFragment(0);
+        // Runs on every creation and opens the tab named by the "initialTab" extra (0 viewer,
+        // 1 apply, 2 report); a missing or unknown value opens the viewer. After a recreation the
+        // restored tab is shown and the other tabs are hidden.
+        int startTab = getIntent() != null ? getIntent().getIntExtra("initialTab", 0) : 0;
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        showFragment(startTab);
+        // The button is checked without the listener, so the tab is not shown a second time.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabButtonId(startTab));
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
